The email submission dialog only checks that something was typed. Any non-empty text, such as an address with the @ left out, closes the dialog and reaches the listener as if it were an address, so the user loses the chance to correct it on the spot. Let a screen opt in to an address format check by supplying its own message as a string resource. With that set, a malformed entry should show the message, keep the dialog open and return the cursor to the end of the input. Screens that do not opt in must behave exactly as today.

The submit path reads the field, trims it and asks one question: is anything left? If not, it shows a toast built from multiple_tips1 and the input label. In every other case it dismisses the dialog and then calls onConfirm with the trimmed text. For a dialog whose whole job is to collect an email address, that is a thin test, because a single letter passes it.

The order of the success branch makes this worse. The dialog is dismissed before the listener hears anything, so even a listener that inspects the text can only complain after the input has gone from the screen. The user then has to open the dialog again and retype. The right moment to catch a slip is while the field is still there, which puts the check in this class rather than in each listener.

Take "parent@example" as an input. Today TextUtils.isEmpty is false, so the dialog closes and the listener receives "parent@example". The same happens with "parent.example.com", where the @ is missing. With the check turned on, both fail the pattern, the toast shows the screen's message, and onConfirm is not called. An entry of " parent@example.com " is trimmed first, matches, and arrives as "parent@example.com" both today and afterwards.

I don't want to turn the check on for everyone. The builder is already used by the tuition receipt flow, and EmailReceiptConfirmListener implements the listener interface; what that flow accepts today should stay accepted until somebody decides otherwise. There is also a practical reason: a rejection needs a sentence to show, and I have no existing string that says the address looks wrong. Reusing multiple_tips1 with the input label would be misleading, since that is the message for an empty field.

Those two points suggest one setting instead of two. The caller supplies the string resource for the rejection message, and supplying it is what enables the check. A separate boolean would allow a state where the check is on but there is nothing to say, and I would then have to invent a fallback. An int field that starts at 0 covers the off state naturally, because 0 is never a valid resource id, and passing 0 later switches the check off again. Taking a resource id also matches how the labels of this dialog are supplied.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS with a full match. Writing my own expression would mean maintaining one more opinion about what an address is, and a bare search for an @ would let "parent@" through. The platform pattern wants a local part, an @, and a domain with at least one dot. It is a plausibility test and nothing more: it says nothing about whether the mailbox exists, and the comment on the setter should not promise otherwise.

The pattern has limits that a screen should know before opting in. It works with plain ASCII letters, so an address with other scripts in it is refused, and so is a dotless domain such as "user@localhost". It also matches exactly one address, which means "a@example.com, b@example.com" fails as a whole. I think that is correct for a dialog that hands over a single email, but it is another reason to keep the check optional, and I state the one-address rule next to the setter.

The new branch sits between the empty test and the success branch. An empty field therefore keeps its present toast even when the check is on, which is the more useful message in that case. The success branch itself is untouched: dismiss first, then the listener if there is one. Because the check works on the trimmed text, stray spaces around a good address never cause a rejection.

On a rejection I also return focus to the field and put the cursor at the end. The text can be filled in through setEmail, so the user may have pressed submit without ever touching the input, and a toast alone would leave them to find the field. The position comes from the field's own length, not from the trimmed string, because the field may still hold surrounding spaces. I leave the text as typed, since most slips need one character and not a fresh start.

A few comments have to follow. The description at the top says that any non-empty input dismisses the dialog, which stops being true once a screen opts in. The remark about the toast text speaks as if there were only one toast, so it needs to say that it means the empty case. The listener method also deserves a short contract: the text is trimmed and never empty, but its format has been checked only if the screen asked for that.

Tests should pin both modes. Without a message set, "parent@example" still dismisses and reaches the listener. With one set, the same input leaves the dialog showing, makes no listener call and places the cursor at the end, while " parent@example.com " goes through trimmed. Blank input should give the existing label toast in both modes, and setting the message back to 0 should restore the unchecked behaviour. These need a real or simulated Android environment, since both the views and the pattern come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that asks for an email address, with its title, content, input label and submit
  * label set from string resource ids. Submit trims the input; if nothing is left, it shows a toast
- * naming the input label and keeps the dialog open. Otherwise it dismisses and passes the trimmed
- * text to the listener, and cancel only dismisses.
+ * naming the input label and keeps the dialog open. A caller can also supply a message for malformed
+ * addresses; submit then checks the format, and on a mismatch shows that message and keeps the
+ * dialog open. Otherwise it dismisses and passes the trimmed text to the listener, and cancel only
+ * dismisses.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 
 public class EmailSubmissionDialog {
     public interface EmailSubmitListener {
+        /**
+         * Called after the dialog is dismissed by submit. The text is trimmed and never empty, but
+         * its format has only been checked if the builder was given a message through
+         * setInvalidEmailTips.
+         */
         void onConfirm(String email);
     }
 
@@ -31,6 +39,8 @@
         private final Button btSubmit;
         private final Button btCancel;
         private EmailSubmitListener mListener;
+        // String resource shown for a malformed address; 0 means the format is not checked.
+        private int mInvalidEmailTips = 0;
 
         public EmailSubmissionDialogBuilder(Context context) {
             super(context);
@@ -68,12 +78,36 @@
             tvInputTitle.setText(getString(inputTitle));
         }
 
+        /**
+         * Turns on the format check for submit and sets the toast shown when it fails. Without this
+         * call any non-empty text is accepted; passing 0 turns the check off again.
+         *
+         * The check expects exactly one address and only looks at its form, not at whether the
+         * mailbox exists.
+         */
+        public final void setInvalidEmailTips(int tips) {
+            mInvalidEmailTips = tips;
+        }
+
         public final void setListener(EmailSubmitListener l) {
             mListener = l;
         }
 
         public final void setTitle(int title) {
             tvTitle.setText(getString(title));
+        }
+
+        private boolean isFormatAccepted(String email) {
+            return mInvalidEmailTips == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        /**
+         * Leaves the typed text as it is and puts the cursor behind it, so that it can be corrected.
+         */
+        private void returnToInput() {
+            etEmail.requestFocus();
+            // The field may still hold surrounding spaces, so use its own length.
+            etEmail.setSelection(etEmail.length());
         }
 
         @Override
@@ -83,11 +117,14 @@
                 String email = etEmail.getText().toString();
                 email = (email == null ? "" : email).trim();
 
-                // The toast text is the multiple_tips1 string followed directly by the current
-                // input label, with nothing added between them.
+                // For an empty input the toast text is the multiple_tips1 string followed directly
+                // by the current input label, with nothing added between them.
                 if (TextUtils.isEmpty(email)) {
                     // 弹出提示
                     ToastUtils.showToast(getString(R.string.multiple_tips1) + tvInputTitle.getText().toString());
+                } else if (!isFormatAccepted(email)) {
+                    ToastUtils.showToast(getString(mInvalidEmailTips));
+                    returnToInput();
                 } else {
                     getDialog().dismiss();
                     if (mListener != null) {
